Every connector end beside a table is drawn in black, so when several connections meet at one row there is no way to show which end belongs to the connection the user is looking at. We want to be able to give individual ends a colour of their own, read it back, and take it off again, singly or for the whole cell. A coloured end must stay readable when its neighbours sit close to it, and must keep its colour when it moves up or down. Ends without a colour must look exactly as they do now.

The cell draws one mark for each connector end it holds, and paintWidget fixes the colour of every one of them: it sets Color.BLACK before looping, switches to Color.WHITE only to fill the small circle of an unconnected end, and goes straight back to black. Nothing per end feeds into the colour. The only per-end state is the Boolean in endFlags, and that chooses the shape of the mark.

That is a real gap for a diagram, because a cell is only 16 by 15 pixels and its ends are spread over that height. With one end, following the line is easy. With three or four, the marks crowd together, and the one belonging to the connection of interest looks the same as the rest. The information needed to tell them apart has nowhere to live.

I want that state here, next to endFlags, keyed by the end widget in the same way. A second map called highlights goes from widget to Color, and an end that is not in it is simply black. Keying by widget instead of by index matters: moving an end changes its index but not its identity, so the colour follows the widget without the move methods having to know about it.

I considered colouring the end widget itself through its foreground or background. That would not help, because the visible mark is not drawn by the end widget: the line, the tick, the fan and the circle all come from paintWidget in this class, with coordinates taken from the widget's location. The colour has to reach that code.

I also considered a plain on/off flag with one built-in highlight colour. It would be slightly smaller, but it would put a palette decision into a class that otherwise only knows positions and shapes. Passing a Color leaves the choice to whoever knows why the end is being emphasised, and null is a natural way to say that there is no emphasis.

The painting code needs restructuring to take this in. Today it has two nearly identical loops, one for leftSide and one for the other side. The horizontal line and the tick at x 11 are the same in both; only the fan and the circle differ. On the left the fan starts at x 9 and opens toward 16 with the circle at 7, and on the right it starts at 7 and opens toward 0 with the circle at 5. Threading a colour through both copies would double every change, so I draw one end in a single method and pick those three x values by side.

Colour alone is not enough, because of overlap. Take four unconnected ends spaced evenly in the 15-pixel height, which puts them three pixels apart, at y 3, 6, 9 and 12. The circle of the end at y 6 has its box starting at y 4 and its outline reaches y 8. The end at y 9 starts its white fill at y 7. Drawn in list order, the third end wipes part of the second, so a coloured second end would lose the lower part of its circle to a black neighbour.

So I draw in two passes: first the ends without a colour, in list order, then the coloured ones, also in list order. In the example the second end is then painted last and its whole mark is intact. When no end has a colour, the second pass draws nothing and the first draws everything in today's order, so the result is the same picture. If two neighbouring ends are both coloured they can still overlap each other, which I accept, since neither has a better claim.

Concretely, take a left-side cell with two ends, the first of them an unconnected end at y 5. At present it draws a black line from x 0 to 16 at y 5, a black fan from (9, 5) to (16, 3) and (16, 7), and a white circle with a black outline in the box at (7, 3). With Color.RED set on that end, the same coordinates are used, but the line, the fan and the outline are red and the fill stays white. On the right side the fan runs from (7, 5) to (0, 3) and (0, 7), and the circle box is at (5, 3), as now.

A smaller point is the colour left on the Graphics2D. Both loops currently finish with black set, whatever they drew. If a coloured end is the last thing painted, that colour would linger on the graphics object and might leak into whatever paints next, so paintWidget sets black again after the second pass.

The map must not outlive its widgets. removeWidget already drops the endFlags entry, and the colour has to go at the same point; otherwise a widget taken out and later put back would return with stale emphasis, and the map would hold on to dead widgets. For the same reason, setting a colour on a widget the cell does not contain is ignored instead of being stored. The row code reads an end's connected flag before taking it out of a slot, so a caller that moves an end to another cell and wants the colour to survive can read it in the same way first. That is why a getter is worth having, and it returns null for an uncoloured end.

Clearing the whole cell at once is a separate method, because the likely use is a change of selection, where the caller wants to wipe old emphasis without remembering which ends had it. It does nothing when there are no colours, so sweeping over many rows does not schedule needless painting. Both mutators call repaint and not relayout, as no position changes. As far as I know the scene still has to be validated before a scheduled repaint shows, which should be checked where the methods get called. The lines also run to x 16, just at the edge of a 16-pixel cell, so it is worth confirming on screen that the last pixel changes colour too.

Nothing sets a colour yet, so the diagram looks the same until the selection code, probably somewhere above this class, starts to use it. No existing method changes its signature or its result, and the only difference in removeWidget is the extra clean-up of the new map.

A test can paint a validated scene into an image and compare pixels. It should pin down that a cell without colours renders exactly as before on both sides, that a coloured end keeps its full mark among four crowded unconnected ends, and that the fill stays white. On the state side it should check that the colour survives moveUp and moveDown, is gone after removeWidget followed by addWidget, and is never recorded for a widget outside the cell.

@@ -2,7 +2,8 @@
  * A fixed 16 by 15 pixel cell in one row beside a table that holds connector end widgets, spaces
  * them evenly from top to bottom and draws an end mark for each. The order of the widgets list
  * decides the vertical order, and endFlags records for each widget whether it is drawn as
- * connected. Every change to the list calls relayout so that positions follow the list, and
+ * connected. highlights holds a colour for each widget whose mark is to stand out from the black
+ * ones. Every change to the list calls relayout so that positions follow the list, and
  * painting reads the positions set there.
  */
 package de.velvonia.gui.dbdiagrams.diagram;
@@ -31,6 +32,11 @@
      * with widgets.
      */
     private HashMap endFlags;
+    /**
+     * Maps an end widget to the Color its mark is drawn in; ends without an entry are drawn black.
+     * removeWidget drops the entry together with the widget.
+     */
+    private HashMap highlights;
 
     ConnectorSlotWidget(Scene scene, boolean leftSide)
       {
@@ -38,68 +44,73 @@
         this.leftSide = leftSide;
         widgets = new ArrayList();
         endFlags = new HashMap();
+        highlights = new HashMap();
         setPreferredSize(new Dimension(16, 15));
         setLayout(LayoutFactory.createAbsoluteLayout());
       }
 
     /**
-     * For each end, draws a horizontal line across the 16-pixel cell at its y. A connected end
-     * adds a short vertical tick at x 11; an unconnected end adds two lines fanning toward x 16 on
-     * the left side or toward x 0 on the right side, plus a small white-filled circle.
+     * Draws the mark of every end. Highlighted ends are drawn after all others, so that the mark
+     * of a close neighbour without a highlight never covers them.
      */
     @Override
     protected void paintWidget()
       {
         super.paintWidget();
         Graphics2D g = getGraphics();
+        paintEnds(g, false);
+        paintEnds(g, true);
         g.setColor(Color.BLACK);
-        if (leftSide)
-          {
-            Iterator it = widgets.iterator();
-            while (it.hasNext())
+      }
+
+    /**
+     * Draws, in list order, either only the highlighted ends or only the ones without a highlight.
+     */
+    private void paintEnds(Graphics2D g, boolean highlighted)
+      {
+        Iterator it = widgets.iterator();
+        while (it.hasNext())
+          {
+            Widget widget = (Widget) it.next();
+            if (highlights.containsKey(widget) == highlighted)
               {
-                Widget widget = (Widget) it.next();
-                Boolean connected = (Boolean) endFlags.get(widget);
-                int y = widget.getLocation().y;
-                g.drawLine(0, y, 16, y);
-                if (connected)
-                  {
-                    g.drawLine(11, y - 2, 11, y + 2);
-                  }
-                else
-                  {
-                    g.drawLine(9, y, 16, y - 2);
-                    g.drawLine(9, y, 16, y + 2);
-                    g.setColor(Color.WHITE);
-                    g.fillOval(7, y - 2, 4, 4);
-                    g.setColor(Color.BLACK);
-                    g.drawOval(7, y - 2, 4, 4);
-                  }
+                paintEnd(g, widget);
               }
           }
+      }
+
+    /**
+     * Draws a horizontal line across the 16-pixel cell at the y of the end. A connected end adds a
+     * short vertical tick at x 11; an unconnected end adds two lines fanning toward x 16 on the
+     * left side or toward x 0 on the right side, plus a small white-filled circle. Everything but
+     * the circle's filling takes the highlight colour of the end, or black if it has none.
+     */
+    private void paintEnd(Graphics2D g, Widget widget)
+      {
+        Boolean connected = (Boolean) endFlags.get(widget);
+        Color color = getHighlight(widget);
+        if (color == null)
+          {
+            color = Color.BLACK;
+          }
+        int y = widget.getLocation().y;
+        g.setColor(color);
+        g.drawLine(0, y, 16, y);
+        if (connected)
+          {
+            g.drawLine(11, y - 2, 11, y + 2);
+          }
         else
           {
-            Iterator it = widgets.iterator();
-            while (it.hasNext())
-              {
-                Widget widget = (Widget) it.next();
-                Boolean connected = (Boolean) endFlags.get(widget);
-                int y = widget.getLocation().y;
-                g.drawLine(0, y, 16, y);
-                if (connected)
-                  {
-                    g.drawLine(11, y - 2, 11, y + 2);
-                  }
-                else
-                  {
-                    g.drawLine(7, y, 0, y - 2);
-                    g.drawLine(7, y, 0, y + 2);
-                    g.setColor(Color.WHITE);
-                    g.fillOval(5, y - 2, 4, 4);
-                    g.setColor(Color.BLACK);
-                    g.drawOval(5, y - 2, 4, 4);
-                  }
-              }
+            int fanStart = leftSide ? 9 : 7;
+            int fanEnd = leftSide ? 16 : 0;
+            int circleX = leftSide ? 7 : 5;
+            g.drawLine(fanStart, y, fanEnd, y - 2);
+            g.drawLine(fanStart, y, fanEnd, y + 2);
+            g.setColor(Color.WHITE);
+            g.fillOval(circleX, y - 2, 4, 4);
+            g.setColor(color);
+            g.drawOval(circleX, y - 2, 4, 4);
           }
       }
 
@@ -141,6 +152,7 @@
       {
         widgets.remove(widget);
         endFlags.remove(widget);
+        highlights.remove(widget);
         removeChild(widget);
         relayout();
       }
@@ -160,6 +172,37 @@
       }
 
     /**
+     * Draws the mark of the end in the given colour from now on; null makes it black again. The
+     * colour stays with the widget when it moves up or down. Does nothing for a widget that is not
+     * in this slot.
+     */
+    void setHighlight(Widget widget, Color color)
+      {
+        if (!contains(widget))
+          return;
+        if (color == null)
+          {
+            highlights.remove(widget);
+          }
+        else
+          {
+            highlights.put(widget, color);
+          }
+        repaint();
+      }
+
+    /**
+     * Makes the marks of all ends in this slot black again.
+     */
+    void clearHighlights()
+      {
+        if (highlights.isEmpty())
+          return;
+        highlights.clear();
+        repaint();
+      }
+
+    /**
      * Does nothing for the first entry; otherwise moves the widget one place up, so index 2
      * becomes 1.
      */
@@ -224,4 +267,12 @@
       {
         return (Boolean) endFlags.get(widget);
       }
+
+    /**
+     * Returns the highlight colour of the widget, or null if its mark is drawn in black.
+     */
+    final Color getHighlight(Widget widget)
+      {
+        return (Color) highlights.get(widget);
+      }
   }
